An authorized update always clears the same five not-ready reasons, so a reason such as STATION_LOOKUP_DISABLED is dropped even where something else should decide when it ends. Let whoever creates the updater name reasons to keep. Without that choice, behaviour stays as today, and SERVER_FAILURE is always cleared.

When the journey is in state value 2 and the auth state is authorized, onAuthStateChanged copies the current reasons into newReasons and then removes a fixed set: NO_NEARBY_STATION, LOADING_STATIONS, SERVER_FAILURE, CONNECTIVITY and STATION_LOOKUP_DISABLED. If nothing is left, it calls requestReadyState. The set is written into the method, so a creator for whom one of these reasons has a longer life cannot say so, and an authorized update wipes that reason regardless. I add a constructor parameter, retainedReasons, which names the reasons that must survive this step.

The obvious alternative is to pass in the whole set of reasons to clear. I decide against it because it would also let a creator clear reasons that survive today, such as TRACKING_ELSEWHERE or EXPIRED_CLIENT. A set of retained reasons can only narrow what is cleared. SERVER_FAILURE is the exception: this updater adds that reason itself, so retaining it could leave the journey stuck after one failed update. I therefore add it to the cleared set after retainedReasons has been subtracted, which means that naming it in retainedReasons has no effect.

Take the reasons {STATION_LOOKUP_DISABLED, LOADING_STATIONS}. At present both are removed, newReasons is empty, and the ready state is requested. With retainedReasons set to {STATION_LOOKUP_DISABLED}, only LOADING_STATIONS goes, so newReasons is not empty and requestReadyState is not called. With the default empty set, the cleared reasons are the same five as before, so {CONNECTIVITY, AIRPLANE_MODE_ENABLED} still shrinks to {AIRPLANE_MODE_ENABLED}. The KDoc example does not hold when CONNECTIVITY is retained, so its wording has to name the default case.

JourneyTrackingImpl constructs this class, and because the new parameter comes last and has a default, that call keeps compiling with the same result. A retained reason then has to be lifted by other code, which whoever opts in should check. Tests should pin down the default set, one retained reason that blocks the ready request, and {SERVER_FAILURE} being cleared even when it is listed as retained.

@@ -18,7 +18,10 @@
  */
 internal class JourneyNotReadyReasonUpdater(
     private val journeyContext: JourneyContext,
-    private val journeyStateManager: JourneyStateManager
+    private val journeyStateManager: JourneyStateManager,
+    // Reasons that an authorized update must not clear. SERVER_FAILURE is cleared even if listed
+    // here, because this class adds it itself.
+    private val retainedReasons: Set<NotReadyReason> = emptySet()
 ) : StationListener {
     /**
      * Stations are stored before re-evaluating, so the readiness check runs against the new
@@ -42,8 +45,9 @@
 
     /**
      * Does nothing unless authorized. In any state value other than 2 the reason set stays empty,
-     * so an authorized update requests the ready state. For example, reasons {CONNECTIVITY,
-     * AIRPLANE_MODE_ENABLED} shrink to {AIRPLANE_MODE_ENABLED}, and the journey stays not ready.
+     * so an authorized update requests the ready state. For example, without retained reasons
+     * {CONNECTIVITY, AIRPLANE_MODE_ENABLED} shrinks to {AIRPLANE_MODE_ENABLED}, and the journey
+     * stays not ready.
      */
     fun onAuthStateChanged(authState: AuthState) {
         if (authState is AuthState.Authorized) {
@@ -54,17 +58,18 @@
             if (currentState.value == 2) {
                 // retain reasons except those that should be cleared
                 newReasons.addAll((currentState as NotReadyState).reasons)
-                // Only these five reasons are cleared. Others, such as TRACKING_ELSEWHERE or
-                // EXPIRED_CLIENT, survive and keep the journey not ready.
-                newReasons.removeAll(
-                    EnumSet.of(
-                        NotReadyReason.NO_NEARBY_STATION,
-                        NotReadyReason.LOADING_STATIONS,
-                        NotReadyReason.SERVER_FAILURE,
-                        NotReadyReason.CONNECTIVITY,
-                        NotReadyReason.STATION_LOOKUP_DISABLED
-                    )
+                // Only these reasons, minus the retained ones, and SERVER_FAILURE are cleared.
+                // Others, such as TRACKING_ELSEWHERE or EXPIRED_CLIENT, survive and keep the
+                // journey not ready.
+                val clearedReasons = EnumSet.of(
+                    NotReadyReason.NO_NEARBY_STATION,
+                    NotReadyReason.LOADING_STATIONS,
+                    NotReadyReason.CONNECTIVITY,
+                    NotReadyReason.STATION_LOOKUP_DISABLED
                 )
+                clearedReasons.removeAll(retainedReasons)
+                clearedReasons.add(NotReadyReason.SERVER_FAILURE)
+                newReasons.removeAll(clearedReasons)
             }
             if (newReasons.isEmpty()) {
                 journeyStateManager.requestReadyState()
